Loading a list again into a model that already holds items adds the new ones after the old, so a refresh shows entries twice and keeps ones the server has dropped. Callers need a way to have a successful response replace the held items, for plain item lists and paginated responses alike. An error response must leave the held items untouched, and existing loading must keep appending.

The loop in parseItems ends each pass with targetItems.add(target), and nothing around it takes anything out. parsePaginatedResponse hands response.getItems() to that same method, so a response that already holds items gets the next batch on top. That is right for fetching the next page and wrong for a refresh. If the collection holds A and B and the server now answers with B and C, the result today is A, B, B, C: B appears twice and A stays although the server no longer lists it.

A caller could empty the collection before parsing, but it would have to know whether the response is an error first. Cleared blindly, A and B are gone and an error envelope puts nothing in their place. The check belongs next to the parsing, so I add reloadItems and reloadPaginatedResponse. Both empty the collection only when the response has no "error" field and then delegate to the existing methods. With the new entry points, the same B and C response gives B, C, while an error response leaves A, B in place and its error is still recorded by the parsing that follows.

I prefer separate methods to a boolean on the existing ones. TwPaginatedCallback and TwBouleArrayCallback already call the current signatures and want what they get today, and a bare true at a call site says little. Another route is to parse into a scratch list and swap it in afterwards. But parseItems calls targetResult.setLoaded() as its last step, so the result would be marked loaded while the collection still held the old items. Clearing first means the new items are all in place before that call. The price is that a parser throwing midway leaves a partly filled collection without the old items, which I accept for a refresh.

A successful response that carries no items counts as an empty list, so a reload empties the collection then as well; otherwise dropped entries would survive exactly when the server has none left. A paginated response that has never been loaded may have no collection yet, so reloadPaginatedResponse checks for null before clearing. The collection object itself is kept rather than exchanged, so anything holding a reference to it sees the fresh items. TwBouleArrayCallback passes one object as both collection and result; if it ever moves to reloadItems, it still has to be checked that clear() on such an object drops only its elements.

Tests should pin down four cases for each new method, starting from A and B: a B and C response gives exactly B, C in that order; an error response leaves A, B; a response without items ends empty and loaded; and the existing method still gives A, B, B, C. One more should reload a paginated response whose items are null and expect just the parsed ones.

@@ -98,6 +98,25 @@
         targetResult.setLoaded();
     }
 
+    /**
+     * Like parseItems, but the parsed items take the place of those targetItems already holds. An
+     * error response leaves the collection as it was.
+     */
+    public static <T,S extends RequestState> void reloadItems(Collection<T> targetItems, S targetResult,
+                                                              RequestStateParser<T, SourceHelper> itemParser,
+                                                              SourceHelper sourceHelper,
+                                                              LruCache.Function<SourceHelper, T> itemCreator) {
+        clearForReload(targetItems, sourceHelper);
+        parseItems(targetItems, targetResult, itemParser, sourceHelper, itemCreator);
+    }
+
+    // A successful response without any items counts as an empty list, so the old items go then too.
+    private static void clearForReload(Collection<?> items, SourceHelper sourceHelper) {
+        if (!sourceHelper.hasField("error")) {
+            items.clear();
+        }
+    }
+
     public static <T> void parsePaginatedResponse(PaginatedResponse<T> response,
                                                   RequestStateParser<T,SourceHelper> itemParser,
                                                   SourceHelper sourceHelper,
@@ -128,4 +147,20 @@
         // the result that errors and loaded state are written to.
         parseItems(response.getItems(), response, itemParser, sourceHelper, itemCreator);
     }
+
+    /**
+     * Like parsePaginatedResponse, but the parsed items take the place of those the response
+     * already holds. An error response leaves the held items as they were.
+     */
+    public static <T> void reloadPaginatedResponse(PaginatedResponse<T> response,
+                                                   RequestStateParser<T,SourceHelper> itemParser,
+                                                   SourceHelper sourceHelper,
+                                                   LruCache.Function<SourceHelper, T> itemCreator) {
+        // A response that was never loaded may not have an items collection yet.
+        if (null != response.getItems()) {
+            clearForReload(response.getItems(), sourceHelper);
+        }
+
+        parsePaginatedResponse(response, itemParser, sourceHelper, itemCreator);
+    }
 }
